Tapping a suggested keyword, a search keyword or a history entry fills the search field and starts a search, but the cursor stays in front of the text. Anything typed next lands before the query instead of extending it. Search keyword and history taps also only hide the suggestions and leave the view model's old suggestion list in place, whereas a tap on a suggestion clears it.

All three taps should leave the cursor at the end of the filled-in text and clear the view model's suggestions before the search is dispatched. Their behaviour should otherwise stay the same.

Three handlers start a search from a tapped entry: onKeywordClicked, onSearchKeywordClicked and onSearchHistoryClicked. Each one sets showAssociateKeywords to false, stores TextFieldValue(it) in the field's state and dispatches SearchMainIntent.Search(it). They differ in one respect only: onKeywordClicked also dispatches ClearAssociateKeywords before Search, and the other two do not.

The cursor problem comes from TextFieldValue(it). That constructor takes the selection as a separate parameter, and its default is a collapsed range at offset 0. A TextFieldValue carries its own selection, so storing a new one also replaces whatever cursor position the field had. After the tap the field therefore holds the right text with the cursor in front of it. Someone who taps an entry and then wants to refine it has to move the cursor first, which is the opposite of what people expect from a search box.

Take the entry "compose" as an example. Today the state becomes the text "compose" with the selection at 0, so typing " ui" next produces " uicompose". With the selection set to the text length, the state holds "compose" with the cursor at 7, and the same typing gives "compose ui". For "北京" the cursor moves from 0 to 2. In all of these cases the dispatched Search intent carries exactly the same string as before, because only the selection changes.

The second gap is the suggestion list. The comment in onSearchKeywordClicked says outright that only the local flag hides suggestions there, and onSearchHistoryClicked follows the same sequence. The keywords that the view model holds for the previously typed text therefore survive the tap. If the flag becomes true again before new suggestions arrive, the page probably shows the old list for a moment, and that list belongs to text which is no longer in the field. The handler for suggestion taps already avoids this by clearing the list, so the intent I need exists and is already used in the right position.

I could correct the selection in each handler and add the missing dispatch to two of them. That would leave three copies of a sequence that is now meant to be identical, and the present difference between them shows how easily such copies drift apart. I prefer one function, runSearch, that performs the whole sequence, with the three handlers delegating to it. The handlers keep their names and parameters, so the composables that call them need no change. Building the field value goes into a small function of its own, searchFieldText, because the reason for the explicit selection deserves a comment next to the code that sets it.

Inside runSearch the order matters, and I keep the one that onKeywordClicked has now: the flag goes to false, the field gets the new text, ClearAssociateKeywords is dispatched, and Search comes last. The file header promises that the local field already holds the new text when the view model acts, and this order preserves that for both intents. Clearing after Search would be riskier, since it could wipe state that the search itself sets up. For a suggestion tap, the cursor position is thus the only thing that changes. For the other two taps there is one additional intent ahead of Search, and that is the only other difference.

Edge cases are few. An empty string has length 0, so its cursor stays at 0 as it does today, and the search is still dispatched with the empty string, because filtering queries is not part of this work. For text with surrogate pairs, such as an emoji, String.length counts UTF-16 code units, and TextRange offsets use the same unit, so the cursor lands after the whole character and not inside it. A very long history entry now has its cursor at the far end, so a focused single-line field may scroll to show the tail of the query. That is normal for an editable field, but it is worth a look on a device.

The handler that dispatches ClearEditText stays out of this. It starts no search, and an empty field has only one possible cursor position, so it gains nothing from the shared function. The header comment does need a few more lines, because it describes how the handlers work and should now mention where the cursor ends up and that the suggestions are cleared before each search. The two comments that explain the former difference between the handlers disappear, since there is no difference left to explain.

The handlers are private, so a test probably has to go through the page. For each of the three kinds of entry it should check that the field's selection equals TextRange(text.length) after the tap, and that the view model receives ClearAssociateKeywords and then Search with the tapped string, once each. A further check should type a character after a history tap and expect it at the end of the query. It also remains to be confirmed that the view model accepts ClearAssociateKeywords when its list is already empty, since that will now be the common case for history taps. It probably just sets an empty list again.

@@ -4,10 +4,14 @@
  * replaces the text field value, and only then dispatches, so the local field already holds the
  * new text when the view model acts. The small read and write functions just get or set a
  * MutableState value.
+ *
+ * The handlers that start a search all go through runSearch, which leaves the cursor at the end of
+ * the query and clears the view model's suggestions before the search is dispatched.
  */
 package com.sh.mdmain.ui.page
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.sh.mdmain.viewmodel.SearchMainIntent
 import com.sh.mdmain.viewmodel.SearchMainViewModel
@@ -46,19 +50,40 @@
     viewModel.dispatch(SearchMainIntent.ClearEditText)
 }
 
+/*
+ * Builds the field value for a filled-in query, with the cursor after the last character.
+ * TextFieldValue(text) alone would put the cursor at offset 0, in front of the query.
+ */
+private fun searchFieldText(text: String):TextFieldValue{
+    return TextFieldValue(text = text, selection = TextRange(text.length))
+}
+
+/*
+ * Starts a search from a tapped entry. The order matters: the local state is complete before the
+ * first intent is sent, and Search is always the last intent.
+ */
+private fun runSearch(
+    viewModel: SearchMainViewModel,
+    showAssociateKeywords: MutableState<Boolean>,
+    textFieldValue: MutableState<TextFieldValue>,
+    query: String
+) {
+    writeBoolState(showAssociateKeywords,false)
+    setTextState(textFieldValue,searchFieldText(query))
+    // The old suggestions belong to the text that was just replaced, so the view model's list is
+    // cleared as well as the local flag.
+    viewModel.dispatch(SearchMainIntent.ClearAssociateKeywords)
+    viewModel.dispatch(SearchMainIntent.Search(query))
+}
+
 private fun onKeywordClicked(
     viewModel: SearchMainViewModel,
     showAssociateKeywords: MutableState<Boolean>,
     textFieldValue: MutableState<TextFieldValue>,
     it: String
 ) {
-    writeBoolState(showAssociateKeywords,false)
-    setTextState(textFieldValue,TextFieldValue(it))
-    // Both the local flag and the view model's keyword list are cleared before Search is
-    // dispatched.
-    viewModel.dispatch(SearchMainIntent.ClearAssociateKeywords)
-// 点击联想词 -> 直接跳转搜索
-    viewModel.dispatch(SearchMainIntent.Search(it))
+    // 点击联想词 -> 直接跳转搜索
+    runSearch(viewModel,showAssociateKeywords,textFieldValue,it)
 }
 
 private fun onSearchKeywordClicked(
@@ -67,11 +92,7 @@
     textFieldValue: MutableState<TextFieldValue>,
     it: String
 ) {
-    writeBoolState(showAssociateKeywords,false)
-    setTextState(textFieldValue,TextFieldValue(it))
-    // Unlike onKeywordClicked, ClearAssociateKeywords is not dispatched here, so only the local
-    // flag hides suggestions.
-    viewModel.dispatch(SearchMainIntent.Search(it))
+    runSearch(viewModel,showAssociateKeywords,textFieldValue,it)
 }
 
 private fun onSearchHistoryClicked(
@@ -80,9 +101,5 @@
     textFieldValue: MutableState<TextFieldValue>,
     it: String
 ) {
-    writeBoolState(showAssociateKeywords,false)
-    setTextState(textFieldValue,TextFieldValue(it))
-    // Same sequence as onSearchKeywordClicked: the history entry becomes the field text and the
-    // search query.
-    viewModel.dispatch(SearchMainIntent.Search(it))
+    runSearch(viewModel,showAssociateKeywords,textFieldValue,it)
 }
